The fragment repeats itself in two spots, so every fix has to be made twice.

Follow and unfollow are two near-identical request handlers. They differ only in which request is sent, the concern status written back and the success message. The row handler picks between them with a switch.

Pull-to-refresh and the FirstEvent handler each reset the page counter and start a reload on their own.

I want each behaviour written once, so the follow state and the reload rules cannot drift apart. Requests, row updates, toasts and paging must stay exactly as they are now.

Tapping the follow button on a row runs onAttentionItem. It reads the uid and the row's user id, then switches on getConcern_status(). A status of 0 calls addAttention and any other value calls cancleAttention. Both methods send a WebService request with an anonymous CallBack, and the two callbacks are copies of each other. Each isActivityFinished returns isFragmentFinished(). Each onSuccess walks every row, sets the concern status on rows whose getUser_id() equals userConcernId, calls adapter.notifyDataSetChanged() and shows a toast. Each onFinished only calls super.onFinished().

The two copies differ in three places only: the WebService method (addAttention or cancleAttention), the status written back (1 or 0) and the string resource in the toast (add_attention_succeed or cancle_attention_succeed). Everything else is duplicated. A fix to the row-marking loop or the toast would have to be made twice, and the explanatory comments have already drifted: one copy carries the long explanation and the other says "Likewise".

The reload path has the same problem. The SwipeRefreshLayout listener sets page = 1 and calls getDynamicList(true), and onEventMainThread(FirstEvent) does the same two things. The rule that a reload must start from page 1 lives in both places. If someone adds a third trigger, or forgets the reset in one of them, getDynamicList would request whatever page the counter holds after earlier load-more calls. The adapter would then be replaced with that later page.

For the attention half, I want one private method that takes the user id, the concerned user's id and a boolean saying whether this is a follow. It builds a single CallBack and sends the request through addAttention when follow is true and cancleAttention otherwise. Inside onSuccess it derives the status (1 for follow, 0 for unfollow) and the toast resource from the same flag. onAttentionItem then passes getConcern_status() == 0 as that flag. That keeps the existing rule word for word: 0 follows, anything else unfollows. The comment above the call stays true.

Another shape the code suggests is to keep addAttention and cancleAttention and have each fetch the callback from a shared factory taking a status and a message id. That removes the duplicated callback but keeps two one-line wrappers and the switch, plus two parameters that must stay consistent with each other. A single flag can't pair a follow request with a status of 0 or the wrong toast, because all three choices come from one boolean. That is why I prefer one method.

The onFinished override that only calls super.onFinished() adds nothing. The base class evidently has a concrete onFinished, since both copies call it through super, so leaving the override out runs exactly the same code. I drop it from the merged callback. isActivityFinished keeps returning isFragmentFinished(), so a response arriving after the fragment is gone is still dropped as before.

For the reload half, I add a small private method that sets page to 1 and calls getDynamicList(true). Both the refresh listener and onEventMainThread call it. The comment about resetting page moves onto that method, where it describes the code directly. onEventMainThread keeps its public name and signature, because EventBus finds it by that name. The initial load in init still calls getDynamicList(false) directly: it relies on page starting at 1, and it must show the full-screen loading view rather than behave like a refresh.

I considered also folding the shared request of getDynamicList and loadMore into one helper. Their success handlers differ in substance, though. One replaces rows, toggles setCanLoadMore and scrolls to the top. The other appends and only advances the page on a non-empty result. Merging them would mean flags inside the callback, which makes the code harder to read rather than simpler. I leave them as they are.

Here are two examples, with rows holding two posts by user 7 with concern_status 0 and one post by user 9 with status 1. Tapping a row of user 7 today goes through case 0 to addAttention(uid, 7). On success both rows of user 7 get status 1 and the toast shows add_attention_succeed. With the merged method the flag is 0 == 0, which is true, so addAttention is sent. The loop writes status 1 to the same two rows, and the same message is shown.

Tapping the row of user 9 today hits the default branch, calls cancleAttention(uid, 9), sets that row to 0 and toasts cancle_attention_succeed. Afterwards 1 == 0 is false, so cancleAttention is sent, status 0 is written and the same string appears. A row with an unexpected status such as 2 also still takes the unfollow path, just as the default branch does today.

For the reload, suppose two load-more calls have succeeded, so page is 4, and a FirstEvent arrives. Today page becomes 1 and getDynamicList(true) requests page 1. After the change the new method does exactly that and nothing else. A pull-to-refresh behaves identically, and the refresh spinner is still stopped in onFinished of the list request.

The edge cases don't change. If no location fix exists, getDynamicList keeps reposting itself with the same isReflesh flag. page stays 1 during the retries, because it only advances in a successful onSuccess. rows is still read in onSuccess exactly as before, so the merged callback has the same assumption as the two copies: rows is non-null once a row can be tapped. A test should pin down three things. A tap with status 0 issues the add request and marks every row of that user 1 with the follow toast. A tap with a non-zero status issues the cancel request with status 0 and the cancel toast. Both the refresh gesture and a posted FirstEvent request page 1 even after load-more has advanced the counter.

@@ -120,14 +120,7 @@
                 int userConcernId = rows.get(position).getUser_id();
                 // A concern_status of 0 sends a follow request; any other value sends an unfollow
                 // request.
-                switch (rows.get(position).getConcern_status()) {
-                    case 0:
-                        addAttention(uid, userConcernId);
-                        break;
-                    default:
-                        cancleAttention(uid, userConcernId);
-                        break;
-                }
+                changeAttention(uid, userConcernId, rows.get(position).getConcern_status() == 0);
             }
         });
 
@@ -171,9 +164,7 @@
         id_refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes the request fetch page 1 and replace the whole list.
-                page = 1;//页数 重新置为1
-                getDynamicList(true);
+                reloadList();
             }
         });
     }
@@ -200,15 +191,23 @@
      * 收到事件，刷新列表
      */
     public void onEventMainThread(FirstEvent event) {
-        page = 1;
+        reloadList();
+    }
+
+    /**
+     * 从第一页重新加载列表。Resetting page makes the request fetch page 1 and replace the whole
+     * list.
+     */
+    private void reloadList() {
+        page = 1;//页数 重新置为1
         getDynamicList(true);
     }
 
     /**
-     * 关注
-     */
-    private void addAttention(final int userId, final int userConcernId) {
-        WebService.getInstance(getActivity()).addAttention(userId, userConcernId, new WebService.CallBack() {
+     * 关注或取消关注：follow为true时关注，否则取消关注
+     */
+    private void changeAttention(final int userId, final int userConcernId, final boolean follow) {
+        WebService.CallBack callBack = new WebService.CallBack() {
             @Override
             public boolean isActivityFinished() {
                 // The callback consults isFragmentFinished, so the response can be dropped once
@@ -218,56 +217,26 @@
 
             @Override
             public void onSuccess(Object model, String msg) {
-
-                // Every row posted by the followed user is marked, not only the tapped one, so all
+                // Every row posted by that user is updated, not only the tapped one, so all
                 // their posts show the same follow state.
+                int status = follow ? 1 : 0;
                 for (int i = 0; i < rows.size(); i++) {
                     if (rows.get(i).getUser_id() == userConcernId) {
-                        rows.get(i).setConcern_status(1);
+                        rows.get(i).setConcern_status(status);
                     }
                 }
 
                 adapter.notifyDataSetChanged();
-                Toaster.showShort(getActivity(), getActivity().getString(R.string.add_attention_succeed));
-
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-            }
-        });
-    }
-
-    /**
-     * 取消关注
-     */
-    private void cancleAttention(final int userId, final int userConcernId) {
-        WebService.getInstance(getActivity()).cancleAttention(userId, userConcernId, new WebService.CallBack() {
-            @Override
-            public boolean isActivityFinished() {
-                return isFragmentFinished();
-            }
-
-            @Override
-            public void onSuccess(Object model, String msg) {
-
-                // Likewise clears the state on every row by that user before redrawing.
-                for (int i = 0; i < rows.size(); i++) {
-                    if (rows.get(i).getUser_id() == userConcernId) {
-                        rows.get(i).setConcern_status(0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                Toaster.showShort(getActivity(), getActivity().getString(R.string.cancle_attention_succeed));
-
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-            }
-        });
+                int msgId = follow ? R.string.add_attention_succeed : R.string.cancle_attention_succeed;
+                Toaster.showShort(getActivity(), getActivity().getString(msgId));
+            }
+        };
+
+        if (follow) {
+            WebService.getInstance(getActivity()).addAttention(userId, userConcernId, callBack);
+        } else {
+            WebService.getInstance(getActivity()).cancleAttention(userId, userConcernId, callBack);
+        }
     }
 
 
